The test helper that taps the icon beside a text looks only at height. When a line has an icon on each side of the text, such as the controls around an amount, a test cannot say which one it means and gets whichever comes first. Let a test ask for the icon to the left or to the right of the text. Calls that pass only the text must tap what they tap today.

clickTheIconBeside takes the vertical centre of the first node with the text, collects every clickable node without text, and taps the one whose vertical centre is closest. Horizontal position never enters into it. On a line with two icons both distances are equal, minBy keeps the first, and the node order decides which control the test presses. SavingTest already builds a "left of $text" matcher of its own, so the need to speak of a side is real.

I add an optional side to this helper instead of writing a second one, because the search for icons and the nearest-line rule stay right; only the choice among candidates is too coarse. An index parameter would be smaller, but it would tie each test to the node order, which is the very thing that makes the present result arbitrary. The default accepts icons anywhere, so calls with just a text compile as they are.

The side is judged by edges, not centres: an icon counts as left when its right edge does not pass the text's left edge, and as right in the mirrored case. A wide clickable surface without text that stretches across the line therefore belongs to neither side, whereas its centre could put it on one. Left and right mean the screen, not reading order, so a right-to-left layout does not flip them. Among icons on the chosen side the distance to the line still comes first, and the horizontal gap settles a tie, so of two icons in a row the one next to the text wins. For the default the gap is always 0, which leaves ties with the first node as now.

Take a text spanning 100 to 200 horizontally with its centre at height 50, and two icons spanning 20 to 60 and 240 to 280 at the same height. Today both distances are 0 and the first in node order is tapped, say the left one, with no way to ask for the other. With the right side requested, the left icon's gap is 20 minus 200, or -180, and it drops out; the other has a gap of 40 and is tapped. With a further icon at 300 to 340 the gaps are 40 and 100, and the nearer one still wins.

If no icon lies on the requested side at all, the selection throws on the empty list, as it does today when there are no icons. I keep the absence of a height limit: if the line has no icon on that side but another line does, that one is tapped, and the comment should say that nearness to the line is what counts. A test of the helper should pin down both sides of one line, two icons on the same side, and the unchanged first-node choice when no side is given.

@@ -1,6 +1,7 @@
 package com.milarex.neobroker
 
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -117,11 +118,29 @@
 fun storedSession() = ((ApplicationProvider.getApplicationContext<NeoBrokerApp>().generatedComponent() as AppComponentImpl)
     .tokenProvider.get() as TokenStore).loadLogin()?.session
 
-/** Clicks the clickable icon (a node without text) nearest to the line of the given text. */
-fun ComposeTestRule.clickTheIconBeside(text: String) {
-    val line = onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+/** Where on the screen, seen from a text, an icon has to lie; left and right do not follow the layout direction. */
+enum class IconSide {
+    ANY, LEFT, RIGHT;
+
+    /** The room between the [icon] and the [text] on this side: negative if the icon is not wholly on it, always 0 for [ANY]. */
+    fun gap(icon: Rect, text: Rect): Float = when (this) {
+        ANY -> 0f
+        LEFT -> text.left - icon.right
+        RIGHT -> icon.left - text.right
+    }
+}
+
+/**
+ * Clicks the clickable icon (a node without text) nearest to the line of the given text, of those on the given [side] of it.
+ * Of several as near to the line, it is the one closest to the text on that side, or the first node for [IconSide.ANY].
+ */
+fun ComposeTestRule.clickTheIconBeside(text: String, side: IconSide = IconSide.ANY) {
+    val label = onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
     val icons = onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
-    val nodes = icons.fetchSemanticsNodes()
-    icons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - line) }].performClick()
+    val bounds = icons.fetchSemanticsNodes().map { it.boundsInRoot }
+    val nearest = bounds.indices
+        .filter { side.gap(bounds[it], label) >= 0f }
+        .minWith(compareBy<Int>({ abs(bounds[it].center.y - label.center.y) }, { side.gap(bounds[it], label) }))
+    icons[nearest].performClick()
     waitForIdle()
 }
